The widget shows today's and tomorrow's date and shift, but it only refreshes when the system asks for an update or when the app triggers one itself. Nothing ties a refresh to the change of day. After midnight the widget can keep showing yesterday as "today" for hours, which defeats the point of a shift widget glanced at early in the morning. The widget should move on to the new day shortly after midnight on its own, keep doing so each night, and stop waking the device once no widget is left on the home screen.

Right now onUpdate does everything in one pass. It builds a fresh DeviceSettingsFactory, keeps the Resources, asks the AppWidgetManager for every widget id of this provider, and for each one inflates widget_layout, fills it in updateShiftData and pushes it with updateAppWidget. updateShiftData reads the current moment from Calendar.getInstance(), writes the day of month plus ". " for today, adds one day and does the same for tomorrow. The content is therefore exactly as fresh as the last call to onUpdate, and nothing in the provider makes sure such a call happens when the date changes.

The result is a widget that is wrong for a predictable stretch every night. If onUpdate last ran at 22:00 on the 14th, the widget shows "14. " and "15. " with the matching shifts. At 06:00 on the 15th it still shows "14. " as today, so someone checking which shift they work that morning reads the previous day's entry. The system's periodic update probably fires at some fixed interval counted from when the widget was placed, not from midnight, so it cannot be relied on to close this gap. The app itself calls onUpdate when it is open, which only helps if the user opens the app first.

What I want is a refresh that is anchored to the calendar: some seconds after the next local midnight, the provider runs onUpdate again, which redraws every widget and in turn schedules the following night. The natural tool on this platform is AlarmManager with a PendingIntent that broadcasts back to this very provider. Because the intent names MyWidgetProvider explicitly, it reaches the receiver that is already declared for the widget, and no extra intent filter is needed for a private action string.

I considered listening for the system's date-changed broadcast instead. That would need a manifest entry, and that broadcast is not delivered reliably to receivers declared there on newer platform versions, so an explicit alarm owned by the provider is the more predictable choice. I also considered shortening the periodic update interval, but that trades accuracy for battery and still does not line up with midnight.

The flow becomes: onUpdate finishes the existing loop unchanged, then checks whether any widget ids were found. If there are some, it schedules the alarm; if the array is empty, it cancels any pending one. The empty case matters because the app calls onUpdate directly with its own context and the manager it got, and that happens whether or not a widget exists. Without the check, merely opening the app would start a nightly wake-up for a widget nobody placed.

For the broadcast itself I override onReceive. When the action equals the private midnight action, I look up the manager with AppWidgetManager.getInstance, fetch the ids for this provider and call onUpdate, which also takes care of setting deviceSettingsFactory and resources before setBackgroundTheme reads them. Every other action goes to super.onReceive, so the standard update, delete, enable and disable handling of AppWidgetProvider stays as it is. onDisabled, which the system calls when the last widget of this provider is removed, cancels the alarm and then defers to the superclass.

Scheduling uses AlarmManager.set with AlarmManager.RTC, not RTC_WAKEUP. If the device is asleep at midnight, the alarm fires when it next wakes, which is exactly when someone could look at the home screen; waking the device just to redraw an unseen widget is wasteful. Each call to set with an equal PendingIntent replaces the earlier alarm, so the many calls to onUpdate over a day never pile up alarms. The PendingIntent is built the same way in both the schedule and cancel paths, with request code 0 and FLAG_UPDATE_CURRENT, so that cancel matches what was set.

The target time comes from the current Calendar: add one day, then set hour of day, minute and millisecond to zero and second to a small delay. Adding first and then truncating is what keeps the result correct at the end of a month. At 23:59:50 on 31 January, adding a day gives 1 February 23:59:50, and truncating gives 1 February 00:00:05, which is the moment I want. Early in the day, at 00:00:10 on 1 February, the same steps give 2 February 00:00:05, because the alarm that just fired already handled the change to the 1st. The delay of five seconds keeps the refresh clear of the exact boundary, so the Calendar read inside updateShiftData is certainly on the new date even if the alarm fires a moment early.

A day in which local midnight does not exist because of a daylight saving jump is the one odd case. The lenient Calendar then resolves 00:00:05 to the first valid instant after the gap, so the alarm still lands on the new day, merely a little later. A manual change of the clock or time zone leaves the alarm at its old absolute time; the next periodic or app-triggered onUpdate reschedules it from the corrected clock, which is acceptable for a widget.

Nothing callers rely on changes. onUpdate keeps its signature, still updates all widgets and still applies the theme after a failed read of the mandant file, because the scheduling sits after the loop and outside updateShiftData's try. The file header comment describes what onUpdate does, so I extend it to say that it also sets the midnight alarm and cancels it when there are no widgets. The comment about both fields being set in onUpdate before setBackgroundTheme stays true, since the midnight path goes through onUpdate as well.

A test should pin down three things. After a widget is created, the shadow AlarmManager holds one alarm of type RTC whose trigger time is 00:00:05 of the following day and whose intent targets this provider with the midnight action. Delivering that intent to the provider causes the widget views to be rebuilt with the new date. And calling onDisabled, or onUpdate when no widget ids exist, leaves no alarm scheduled.

@@ -2,14 +2,20 @@
  * Home screen widget showing the day of month and the shift for today and tomorrow. onUpdate
  * creates a settings factory and keeps the resources, then for each widget of this provider builds
  * the layout, fills it through Mandant.getTextViewText, applies the theme and pushes the views.
+ * Afterwards it sets an alarm for shortly after the next local midnight whose broadcast runs
+ * onUpdate again, so today and tomorrow move on with the date; without widgets the alarm is
+ * cancelled, and onDisabled cancels it as well.
  * Read or parse failures are only logged, so a widget still gets its background.
  */
 package de.beldadex.schichtplaner;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.util.Log;
@@ -21,6 +27,9 @@
 import java.util.Calendar;
 
 public class MyWidgetProvider extends AppWidgetProvider {
+	
+	private static final String ACTION_MIDNIGHT_UPDATE = "de.beldadex.schichtplaner.MIDNIGHT_UPDATE";
+	private static final int MIDNIGHT_DELAY_SECONDS = 5;
 	
 	private DeviceSettingsFactory deviceSettingsFactory;
 	private Resources resources;
@@ -48,6 +57,32 @@
 			
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
+		
+		// Only keep the nightly refresh alive while at least one widget exists.
+		if (allWidgetIds.length > 0) {
+			scheduleMidnightUpdate(context);
+		} else {
+			cancelMidnightUpdate(context);
+		}
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			Log.w("DeinSchichtplan_widget", "midnight update");
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+					MyWidgetProvider.class));
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		cancelMidnightUpdate(context);
+		super.onDisabled(context);
 	}
 	
 	private void updateShiftData(RemoteViews remoteViews, Context context) {
@@ -113,4 +148,33 @@
     private String getBackgroundTheme() throws Exception {
     	return this.deviceSettingsFactory.getDeviceSettings().theme;
     }
+    
+	private void scheduleMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; the refresh happens when the device is next awake.
+		alarmManager.set(AlarmManager.RTC, getNextMidnightMillis(), createMidnightIntent(context));
+	}
+	
+	private void cancelMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createMidnightIntent(context));
+	}
+	
+	private PendingIntent createMidnightIntent(Context context) {
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	// The day is added before the time is cleared, so the 31st of January at 23:59 gives the
+	// 1st of February at 00:00:05.
+	private long getNextMidnightMillis() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis();
+	}
 }
